Liking is one-way today: the request for liking a check-in or news-feed item can only add a like, so the app has no way to take one back. The screens that show likes would need a matching "unlike" that removes the current user's like from the same item on the same endpoint. It should be built the same way as a like, with the same endpoint type, parent id and optional session. When the service answers an unlike with an empty body, that should not count as a failure. Existing like calls must behave exactly as they do now.

The request today is fixed to a single action. Both constructors end in super("POST", session), and the Builder only collects an endpoint type, a parent id and an optional session. The encoded path is the endpoint path joined to "/%s/likes" with the parent id filled in. For EndPointType.CHECK_IN with parent id 7 that gives v2/checkins/7/likes, and the request always goes out as a POST there. Nothing on the class lets a caller say "remove my like", so the feature is missing and not just awkward.

The smallest honest model of an unlike is the same resource with a different verb. A like creates an entry under /likes for the parent, and an unlike deletes the current user's entry from that collection. The session identifies the user, so no like id is needed in the path. The path format therefore stays as it is, and only the method handed to AbstractAPIRequest changes: "DELETE" for an unlike and "POST" for a like. With the new flag set, the CHECK_IN and 7 example becomes DELETE v2/checkins/7/likes, and the same inputs without the flag still give POST v2/checkins/7/likes. I keep the comment on ENCODED_PATH_FORMAT_FOR_LIKES, but add that likes and unlikes share the path so the next reader does not look for a second format.

I thought about writing a separate unlike request class. It would repeat the Builder, the path logic and parseResponse almost line for line. The file header also already frames the class as one that "Likes a parent item on one of the feed endpoints", so a flag on this class keeps the whole like lifecycle in one place. I also thought about letting callers pass the HTTP method as a string. That would let them send a PUT or a GET, which means nothing here, so a boolean is narrower and says what it means.

The constructor surface has to stay compatible. The call sites in the check-in details, the likes-and-comments details and the news-feed view holder all use the two-argument constructor, LikeRequest(endPointType, id). I add a four-argument constructor taking the session, endpoint type, parent id and the unlike flag, and that becomes the real one. The three-argument constructor delegates to it with false, and the two-argument one still delegates to the three-argument one with a null session. Every existing call therefore still builds a POST with the same path and no session, exactly as before. A new isUnlike() getter sits beside getParentId() and getEndPointType(), so the rest of the API layer and the tests can inspect the request the same way they inspect the other fields.

The Builder gets a boolean field and two setters. unlike() marks the request as an unlike, and setUnlike(boolean) serves screens that toggle a heart and already hold the desired state as a boolean. Both return this, like addSession. build() now calls the four-argument constructor, so the file header comment, which says the Builder "calls the three-argument constructor" and that the request is sent "with a POST", would become false. I rewrite that header to describe both verbs, the optional unlike flag and the four-argument constructor.

The response side needs one real decision. A delete is often answered with an empty body. Depending on the Jackson version, readTree on an empty stream returns either null or a MissingNode. Today that value would reach ensureNotErrorOrThrowException and then treeToValue. That probably ends in an exception or in a Like built from nothing, neither of which is a fair result for a successful unlike. For an unlike I therefore check for null or isMissingNode() first and return null, since there is no Like to bind. I keep this guard limited to unlikes on purpose. For a like, an empty reply still goes through the same calls as today, so like behaviour does not drift. When an unlike does come back with a body, it takes the normal path: the error check runs, and the body is bound to Like like any other reply.

There are a few edge cases. A null endpoint type still throws NullPointerException in getEncodedPath for both verbs, and the comment there already says so and stays true. The flag is final on the request, so a built request cannot change verb halfway through its life, which matters if the API layer retries. Calling setUnlike(false) after unlike() on the Builder simply restores a like. Callers that receive null from an unlike's OnAPIAsyncResponse must treat it as success with no payload. This is new behaviour only for the new path, so no present caller can see it.

Nothing outside this file has to change for the code to compile. The three call sites keep working untouched, and the UI code that wants unlikes can opt in later with the Builder or the four-argument constructor. I am assuming that the super constructor accepts any method string and passes it through to the connection. Since it already takes "POST" as a plain string, that is probably true, but it still has to be checked against AbstractAPIRequest.

A test should pin down several things. A request from the two-argument constructor reports isUnlike() as false, and its encoded path for CHECK_IN and 7 matches today's. A request built with unlike() reports true, has the same encoded path, and uses DELETE as its method. parseResponse on an unlike with an empty stream returns null without throwing. parseResponse on a like with a normal JSON body still binds to a Like. An unlike whose body is a service error still raises an APIException through ensureNotErrorOrThrowException.

The parseResponse comment about binding the whole reply also needs a small correction. The reply is now bound only when one is present, or always for likes, so the comment should say that. Otherwise the change keeps the existing style: the aligned Builder field declarations, "if(" without a space as in "catch(", javadoc on public Builder methods, and no new imports, since JsonNode already provides isMissingNode.

@@ -1,7 +1,8 @@
 /*
- * Likes a parent item on one of the feed endpoints with a POST and binds the reply to a Like. The
- * Builder takes the endpoint type and parent id up front and an optional session, then calls the
- * three-argument constructor.
+ * Likes or unlikes a parent item on one of the feed endpoints and binds the reply to a Like. A like
+ * is sent as a POST and an unlike as a DELETE to the same likes path. The Builder takes the endpoint
+ * type and parent id up front, an optional session and an optional unlike flag, then calls the
+ * four-argument constructor.
  */
 package com.tellalio.android.argus.api.request;
 
@@ -21,6 +22,7 @@
         private Session             mSession;
         private final EndPointType  mEndPointType;
         private final String        mParentId;
+        private boolean             mUnlike;
 
         public Builder(final EndPointType endPointType, final String parentId) {
             mEndPointType = endPointType;
@@ -32,26 +34,50 @@
             return this;
         }
 
+        /**
+         * Turns the request into an unlike, which removes the current user's like from the parent
+         * item instead of adding one.
+         */
+        public Builder unlike() {
+            mUnlike = true;
+            return this;
+        }
+
+        /**
+         * Sends an unlike when the argument is true and a like otherwise, for callers that toggle.
+         */
+        public Builder setUnlike(final boolean unlike) {
+            mUnlike = unlike;
+            return this;
+        }
+
         @Override
         public LikeRequest build() {
-            return new LikeRequest(mSession, mEndPointType, mParentId);
+            return new LikeRequest(mSession, mEndPointType, mParentId, mUnlike);
         }
 
     }
 
     private final EndPointType mEndPointType;
     private final String mParentId;
+    private final boolean mUnlike;
 
     /**
      * The leading slash joins this to the endpoint path, e.g. CHECK_IN with parent id 7 gives
-     * v2/checkins/7/likes.
+     * v2/checkins/7/likes. Likes and unlikes share this path; only the HTTP method differs.
      */
     private static final String ENCODED_PATH_FORMAT_FOR_LIKES = "/%s/likes";
 
-    public LikeRequest(final Session session, final EndPointType endPointType, final String parentId) {
-        super("POST", session);
+    public LikeRequest(final Session session, final EndPointType endPointType, final String parentId,
+                       final boolean unlike) {
+        super(unlike ? "DELETE" : "POST", session);
         mEndPointType = endPointType;
         mParentId = parentId;
+        mUnlike = unlike;
+    }
+
+    public LikeRequest(final Session session, final EndPointType endPointType, final String parentId) {
+        this(session, endPointType, parentId, false);
     }
 
     public LikeRequest(final EndPointType endPointType, final String parentId) {
@@ -66,6 +92,10 @@
         return mEndPointType;
     }
 
+    public boolean isUnlike() {
+        return mUnlike;
+    }
+
     @Override
     public String getEncodedPath() {
         // Only the parent id is substituted, because the endpoint path is joined to the format
@@ -78,9 +108,13 @@
         try {
             final ObjectMapper objectMapper = getSharedObjectMapper();
             final JsonNode response = objectMapper.readTree(inputStream);
+            if(isUnlike() && (response == null || response.isMissingNode())) {
+                // An unlike may be answered with an empty body; there is no Like to bind then.
+                return null;
+            }
             ensureNotErrorOrThrowException(response);
-            // The whole reply is bound to Like. Binding errors are IOException subclasses and
-            // become an APIException.
+            // Any reply that is present is bound to Like. Binding errors are IOException
+            // subclasses and become an APIException.
             return objectMapper.treeToValue(response, Like.class);
         }
         catch(IOException e) {
